When the client cannot be initialized, every screen simply closes, and the individual screen gets no say and never learns the cause. A screen should be able to respond in its own way, such as explaining the problem, while screens that do nothing special still close as today.

In onCreate the call to client.initialize() sits in a try block that catches Throwable. The catch logs "Can not initialize client." with the exception and then calls finish() directly. The exception is a local variable there, so it goes to the log and nowhere else. A screen extending BaseActivity can at most notice after super.onCreate that it is finishing, by which time the decision is made and the reason is gone. For the user, the screen just disappears.

I want the base class to keep detecting and logging the failure, and only the reaction to be open to change. A protected method that receives the Throwable and whose default body is finish() does that. Letting the exception escape onCreate would force every screen to catch it, and LoadingScreen, the dialogs and the other screens that call super.onCreate would break if they did not. Showing a fixed message from the base class would impose one text and one presentation on screens as different as a loading screen and a height dialog. Keeping the logger call in the catch also means an override cannot lose the log entry by accident.

Suppose client.initialize() throws an IllegalStateException. Today it is logged and finish() runs, whatever the screen is. With the method in place, a screen that does not override it gets the same log entry and the same finish(). A screen that does override it receives that same IllegalStateException and stays open unless it calls finish() or the super method itself. If initialize() returns normally, the method is never called.

The timing needs spelling out for overriders: the call arrives inside the base onCreate, so a subclass that builds its views after super.onCreate does not have them yet. The rest of onCreate still runs after the failure, so setVolumeControlStream is reached either way. The comments that promise an unconditional close have to be reworded. A test should pin down that the default finishes the screen, that an override gets the very exception thrown and leaves the screen open, and that success triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It swallows headset and media transport keys on both key down and
  * key up, so they never reach default handling. During creation it initializes logging and the
- * injected client, and finishes the screen if client initialization throws.
+ * injected client. If client initialization throws, onClientInitializationFailed is called, which
+ * finishes the screen unless a subclass overrides it.
  */
 package com.lorvidex.micoach.client.ui.common;
 
@@ -74,6 +75,18 @@
         super.onPostResume();
     }
 
+    /**
+     * Called from onCreate, after the failure is logged, when the client can not be initialized.
+     * Closes the screen by default. An override that calls neither this method nor finish() keeps
+     * the screen open without a usable client. Views that a subclass sets up after its call to
+     * super.onCreate do not exist yet at this point.
+     * 
+     * @param cause what client initialization has thrown
+     */
+    protected void onClientInitializationFailed(Throwable cause) {
+        finish();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -86,13 +99,13 @@
         super.onCreate(savedInstanceState);
         Log.init(getApplicationContext());
 
-        // Any Throwable, including errors, is logged and closes the screen; finish() does not
-        // return, so the rest of onCreate still runs.
+        // Any Throwable, including errors, is logged and passed to onClientInitializationFailed,
+        // which closes the screen by default; the rest of onCreate still runs afterwards.
         try {
             client.initialize();
         } catch (Throwable e) {
             logger.error("Can not initialize client.", e);
-            finish();
+            onClientInitializationFailed(e);
         }
         
         // Hardware volume keys on this screen then adjust the music stream.
